The widget list does its heaviest work at the worst time. Every time the host asks for a row, including when the user scrolls back over rows already shown, the app icon is loaded again and the date and time are formatted again. When many rows come from the same app, that same icon is loaded once per row. Rows are also fetched by position from whatever list the database query returns, which may not be cheap to index. The expensive per-row work should happen once per data reload. Fetching a row should only copy ready values. What the widget shows must not change.

The factory has two paths that matter here. onDataSetChanged runs when the widget is told its data changed. It asks DBHelper for up to 7 or 50 non-trashed notifications and stores the list. getViewAt runs once for every row the host needs to draw. It inflates new_app_widget_item, takes records.get(position), and calls drawItem. drawItem builds a new IconCacheHandler for the row's package and asks it for a bitmap. It then sets the title and text, and formats the received timestamp twice, once through LocaleHelper.getMediumFormatedDate and once through LocaleHelper.getFormatedTime.

getViewAt is the hot path. The host calls it for every visible row on the first draw. It calls it again for rows that scroll out and back in, and again for all rows after each data change. onDataSetChanged runs once per reload. The RemoteViewsFactory contract says it is the place for expensive work. All the per-row work that depends only on the fetched data belongs there.

The icon lookup is the costliest part. It depends only on the package name. A notification history is dominated by a handful of apps, so in a 50-row list the same package shows up many times. Today each of those rows builds its own IconCacheHandler and fetches the bitmap again. IconCacheHandler probably keeps a cache of its own, but reaching that cache still means a lookup, and possibly a decode, for every row on every draw. The two date calls are cheaper, but their results are also fixed per row, and they are redone each time the row is drawn.

The list access is a smaller cost. onCreate puts a LinkedList in records. onDataSetChanged replaces it with whatever list type findNotificationByTrashFlagAndLimit happens to return. getViewAt indexes into that list by position. If the returned list is linked, which the onCreate choice suggests is at least plausible, every get walks nodes. I would rather not depend on an implementation detail of the query. So I copy the result into an ArrayList right after fetching, and indexing in getViewAt is then constant time regardless. The empty starting list in onCreate becomes an ArrayList too, and the LinkedList import goes.

The shape of the fix is a small private holder, PreparedRow, with one instance per record. It carries the icon bitmap and the formatted date and time. onDataSetChanged fills it and keeps the holders in a list indexed exactly like records. During the fill, a local HashMap from package to bitmap ensures each distinct package is resolved once per reload. getViewAt fetches the record and the prepared row at the same position. drawItem then only copies values into the RemoteViews. The title and text are still read from the record, because they are plain getters and cost nothing.

I keep the map local to onDataSetChanged rather than as a field that lives across reloads. A field would hold icons for the factory's whole lifetime. It would never notice that an app updated its icon, and it would be a general cache bolted onto the factory. A map scoped to one reload gives the benefit the list structure offers, since packages repeat within one list. Each reload still sees fresh icons, exactly as today.

One alternative the code suggests is to build a complete RemoteViews per row during the reload and return it from getViewAt. I prefer not to. The host parcels what getViewAt returns, and handing out the same mutable RemoteViews object repeatedly is a contract I don't want to lean on. Keeping the inflation and the fill-in intent in getViewAt leaves the click behaviour in handleOnClick exactly as it is. The remaining per-call work is cheap: a new RemoteViews and a few setters.

The try block needs care so the displayed result stays the same. Today, if getMediumFormatedDate throws, neither date field is set and the layout's default text remains. If the date succeeds and getFormatedTime throws, the date is set and the time keeps its default. A returned null is still passed to setTextViewText. To reproduce all three outcomes exactly, PreparedRow records whether each field was produced in two booleans, dateFormatted and timeFormatted. I set them inside the same try, in the same order: date value, date flag, time value, time flag. drawItem sets each text view only when its flag is true, and passes whatever value was stored, null included. Checking for null instead would have turned a formatter that legitimately returns null into "keep the default", which is a visible difference.

Sharing one Bitmap object among several rows is safe for display. setImageViewBitmap stores the reference, and each RemoteViews is parceled on its own, so every row still gets the same pixels. If getBitmap returns null for a package, the map stores null under that key. I test with containsKey, not with the value, so a missing icon is also looked up once rather than retried for every row. drawItem passes that null to setImageViewBitmap just as it does now. A null package name is fine as a HashMap key.

Thread safety needs a thought. In RemoteViewsService, onDataSetChanged and getViewAt are probably delivered on the same worker thread in sequence. Even so, I build the new records and rows lists in locals and assign both fields only at the end. A reader can then never see a records list whose length differs from rows. getCount keeps reading records.size(), so the count and the prepared data agree.

onDestroy currently clears records. It should clear the prepared rows too, since they hold bitmaps that are the real memory, and its comment is updated to say so. getItemId, hasStableIds, getViewTypeCount and getLoadingView are not involved. calculateLimit stays as it is, evaluated once per reload as the comment in onDataSetChanged says. The class's public surface, its constructor and the LIMIT constants are unchanged. The service that constructs it with the application context and intent is unaffected.

Take a premium user with 50 stored notifications from 3 apps, and suppose the host draws 8 visible rows and the user then scrolls through all 50 once. Today that is at least 50 IconCacheHandler constructions and bitmap fetches, plus 100 formatting calls. Each row that scrolls back into view costs another icon fetch and two more format calls. With the change, the reload does 3 icon fetches and 100 formatting calls once. Every getViewAt after that, including repeats, does no icon or date work at all.

For a free user with 7 rows from a single app, today's first draw does 7 icon fetches and 14 formatting calls. Every later redraw does the same again. After the change the reload does 1 icon fetch and 14 formatting calls. Redraws then only copy stored values.

A test should pin down a few things. Rows that share a package get the same bitmap, and the icon source is asked once per package per reload. A formatter that throws on the date leaves both date fields unset. A formatter that throws only on the time leaves only the time unset. getCount and getViewAt stay consistent across consecutive reloads whose sizes differ. And onDestroy leaves the factory empty without failing.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -23,14 +24,30 @@
 import com.alroto.android.nhistory2.imaging.IconCacheHandler;
 import com.alroto.android.nhistory2.inapp.InAppPurchase;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListviewRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     public static final String LOGTAG = "ListViewRemoteViewsFactory";
     private List<MyNotification> records;
+    // Display values prepared in onDataSetChanged, indexed exactly like records
+    private List<PreparedRow> rows;
     private Context mContext;
+
+    /**
+     * Values of one row that are costly to compute. They are built once per reload so that
+     * getViewAt only copies them into the RemoteViews.
+     */
+    private static class PreparedRow {
+        Bitmap icon;
+        CharSequence date;
+        CharSequence time;
+        boolean dateFormatted;
+        boolean timeFormatted;
+    }
 
     public static final int LIMIT_FREE = 7;  //Limit recent items for free version
     public static final int LIMIT_PRO = 50;  //Limit recent items for PRO version
@@ -47,9 +64,10 @@
 
     @Override
     public void onCreate() {
-        // Starting with an empty list lets getCount return 0 before the first reload instead of
+        // Starting with empty lists lets getCount return 0 before the first reload instead of
         // failing on a null list.
-        this.records = new LinkedList<MyNotification>();
+        this.records = new ArrayList<MyNotification>();
+        this.rows = new ArrayList<PreparedRow>();
     }
 
     @Override
@@ -58,8 +76,9 @@
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.new_app_widget_item);
         //Get record from the dataset
         MyNotification not = records.get(position);
+        PreparedRow row = rows.get(position);
         //Populate the view
-        drawItem(not, rv);
+        drawItem(not, row, rv);
         //Handle on click
         handleOnClick(not, rv);
         return (rv);
@@ -80,17 +99,18 @@
     }
 
     /**
-     * The date and time are formatted inside a try block. If formatting throws, the row still
-     * shows its icon, title and text, and the two date fields keep whatever the layout gives them.
+     * The icon, date and time come from the row prepared in onDataSetChanged. A date or time field
+     * whose formatting threw there is left alone and keeps whatever the layout gives it.
      */
-    private void drawItem(MyNotification item, RemoteViews rv) {
-        rv.setImageViewBitmap(R.id.notification_icon, (new IconCacheHandler(mContext, item.getPack())).getBitmap());
+    private void drawItem(MyNotification item, PreparedRow row, RemoteViews rv) {
+        rv.setImageViewBitmap(R.id.notification_icon, row.icon);
         rv.setTextViewText(R.id.firstLine, item.getTitle());
         rv.setTextViewText(R.id.secondLine, item.getText());
-        try {
-            rv.setTextViewText(R.id.notif_item_date, LocaleHelper.getMediumFormatedDate(item.getReceived()));
-            rv.setTextViewText(R.id.notif_item_time, LocaleHelper.getFormatedTime(item.getReceived()));
-        } catch (Exception e) {
+        if (row.dateFormatted) {
+            rv.setTextViewText(R.id.notif_item_date, row.date);
+        }
+        if (row.timeFormatted) {
+            rv.setTextViewText(R.id.notif_item_time, row.time);
         }
     }
 
@@ -128,7 +148,33 @@
         // Passing false selects notifications that are not in the trash. The limit is computed
         // again on every reload, so a change in premium state takes effect on the next
         // data-changed notification.
-        this.records = DBHelper.getInstance().findNotificationByTrashFlagAndLimit(false, calculateLimit());
+        List<MyNotification> fetched = DBHelper.getInstance().findNotificationByTrashFlagAndLimit(false, calculateLimit());
+        // Copied so that indexed access in getViewAt is constant time whatever list type is returned.
+        List<MyNotification> newRecords = new ArrayList<MyNotification>(fetched);
+        List<PreparedRow> newRows = new ArrayList<PreparedRow>(newRecords.size());
+        // Many rows usually come from the same app, so each package icon is loaded once per reload.
+        Map<String, Bitmap> iconsByPack = new HashMap<String, Bitmap>();
+        for (MyNotification item : newRecords) {
+            PreparedRow row = new PreparedRow();
+            String pack = item.getPack();
+            if (iconsByPack.containsKey(pack)) {
+                row.icon = iconsByPack.get(pack);
+            } else {
+                row.icon = (new IconCacheHandler(mContext, pack)).getBitmap();
+                iconsByPack.put(pack, row.icon);
+            }
+            // Same order as before: if the date throws, the time is not attempted either.
+            try {
+                row.date = LocaleHelper.getMediumFormatedDate(item.getReceived());
+                row.dateFormatted = true;
+                row.time = LocaleHelper.getFormatedTime(item.getReceived());
+                row.timeFormatted = true;
+            } catch (Exception e) {
+            }
+            newRows.add(row);
+        }
+        this.records = newRecords;
+        this.rows = newRows;
         MyLog.d(LOGTAG,"fetched " + records.size() + " items");
     }
 
@@ -142,7 +188,9 @@
 
     @Override
     public void onDestroy() {
-        // This drops the rows held by the factory when the widget host destroys it.
+        // This drops the rows and their prepared icons held by the factory when the widget host
+        // destroys it.
         this.records.clear();
+        this.rows.clear();
     }
 }
